A ledger entry stores a delta and the balance after it, but nothing tells you the balance it started from, whether it was a credit or a debit, or whether it lines up with the entry before it. Anyone holding a wallet's list of entries has to redo that arithmetic by hand to spot a gap or a miscounted balance, and the plain int sum can wrap at extreme values. The entry should answer these questions itself, and a list of entries should be checkable for the first place where the running balance breaks.

Today the class is a plain record. The masked constructor checks that all six bits are present and then assigns account, delta, balance, reason, note and createdAt. After that come equals, toString and hashCode. There is no behaviour that uses the meaning of the numbers. Yet delta and balance are clearly related: balance is the figure after the delta was applied, so balance minus delta is the figure before it. A wallet keeps a list of these entries. The obvious question about such a list, whether each entry picks up where the last one left off, has no answer in the type.

The missing piece is small and belongs to the entry itself. I want four things. The first is the starting balance of an entry. The second is a credit test and the third is a debit test. The fourth is a check that one entry follows on from an earlier one. On top of that, a static helper walks a list and reports the first index where the chain breaks. It returns -1 when nothing is wrong. An index is more useful than a yes/no answer, because the caller can go straight to the bad entry. The helper takes a java.util.List, so the import list needs that one standard-library import.

For the starting balance I compute balance minus delta in long arithmetic and return a long. Both fields are ints, and a plain int subtraction can wrap. Take balance -2147483648 with delta 1. The int result would be 2147483647, which is wildly wrong. The long result is -2147483649, which is the true figure. An ordinary example: balance 70 with delta -30 gives a previous balance of 100. So an entry with balance 70 and delta -30 follows on from an entry whose balance is 100. If the second entry instead had balance 75 with the same delta, its previous balance would be 105. The check would then fail, and the helper would report that entry's index. The followsOn comparison sets the long previous balance against the earlier entry's int balance. Java widens the int, so the comparison is exact even at the extremes.

Credit and debit follow the sign of delta, with strict comparisons. A positive delta is a credit and a negative one is a debit. A delta of exactly 0 is neither, and I say so in the comment so nobody assumes the two tests are complements. I considered reading the sign from reason instead. But reason is free text whose values this class knows nothing about, and delta is already the authoritative number.

I deliberately leave account out of followsOn. The equals method compares account by reference, and its comment calls that out. Bringing account into the chain check would force me to pick either that rule or value equality, and either choice is a separate decision. Entries in one wallet probably all belong to the same account anyway. The chain check is about balances, and its comment says so. createdAt is also left alone. It is an opaque string here, and I do not want the check to depend on a date format this class never parses.

None of this touches the stored shape. The serializer writes and reads exactly six elements by index: account, delta, balance, reason, note and createdAt. It then builds the object through the masked constructor, so a new getter such as getPreviousBalance changes nothing it emits or expects. The existing members, the constructor signature and childSerializers keep their names. Wallet's list of entries keeps working as it is. Equals, hashCode and toString are untouched, so two entries compare and print exactly as before.

For edge cases, a list with zero or one entry has no pair to compare, so the loop starting at index 1 never runs and the helper returns -1. The first entry can never be reported, because it has nothing to follow, so the smallest index the helper can return is 1. I add no null guards. A null list or a null element throws the usual NullPointerException, and so does followsOn(null). That matches how the rest of the class treats its inputs, for example hashCode calling createdAt.hashCode() directly.

The header comment describes what the class holds. It stays true, but I extend it with a short sentence about the new behaviour, so the description still covers everything the class offers. Each new method gets its own brief comment in the style of the existing ones, stating the rule with a concrete number where that helps.

A test should pin down several things. It should show that balance 100 with delta 30 gives a previous balance of 70. It should show that delta 0 is neither credit nor debit. It should show that balance -2147483648 with delta 1 gives -2147483649 rather than a wrapped value. For a three-entry list with balances 100, 70 and 75, where the last two have delta -30, the helper should return 2. With the last balance corrected to 40, it should return -1. Empty and single-entry lists should also return -1.

@@ -2,6 +2,10 @@
  * Holds one ledger record: an Account, a delta, a balance, a reason, a note and a createdAt
  * string. All six are required when decoding. The masked constructor rejects any input that lacks
  * one of them, and equals, hashCode and toString cover all six.
+ *
+ * An entry also knows the balance it started from (balance minus delta), whether it is a credit or
+ * a debit, and whether it follows on from an earlier entry, so that a run of entries can be checked
+ * for gaps or miscounted balances.
  */
 package app.shared;
 
@@ -12,6 +16,7 @@
 import E5.PluginExceptionsKt;
 import T4.Intrinsics;
 import X0.NodeInserter;
+import java.util.List;
 
 public final class LedgerEntry {
     public static final LedgerEntryCompanion Companion = new LedgerEntryCompanion();
@@ -40,6 +45,32 @@
         this.reason = reason;
         this.note = note;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * The balance before this entry was applied, which is balance minus delta. It is computed as a
+     * long so that extreme values do not wrap: balance 100 with delta 30 gives 70.
+     */
+    public final long getPreviousBalance() {
+        return ((long) this.balance) - this.delta;
+    }
+
+    /** True when the entry raised the balance, that is when delta is above zero. */
+    public final boolean isCredit() {
+        return this.delta > 0;
+    }
+
+    /** True when the entry lowered the balance, that is when delta is below zero. Delta 0 is neither. */
+    public final boolean isDebit() {
+        return this.delta < 0;
+    }
+
+    /**
+     * True when this entry starts from the balance that previous ended on, i.e. balance minus delta
+     * equals previous.balance. Only balances are compared; account, reason and createdAt are not.
+     */
+    public final boolean followsOn(LedgerEntry previous) {
+        return getPreviousBalance() == previous.balance;
     }
 
     @Override
@@ -85,4 +116,18 @@
         // hash is added last. These are the same fields that equals checks.
         return this.createdAt.hashCode() + CounterUtil.hashCombineString(CounterUtil.hashCombineString(NodeInserter.hashCombine(this.balance, NodeInserter.hashCombine(this.delta, this.account.hashCode() * 31, 31), 31), 31, this.reason), 31, this.note);
     }
+
+    /**
+     * Returns the index of the first entry in entries that does not follow on from the entry before
+     * it, or -1 when every entry does. The first entry has nothing to follow, so the smallest index
+     * that can be returned is 1. Lists with fewer than two entries always give -1.
+     */
+    public static int indexOfFirstBreak(List<LedgerEntry> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (!entries.get(i).followsOn(entries.get(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
